When a wait in the message-centre tests times out, the failure says almost nothing. The visibility waits fail with a bare assertion error. The notice-title poll does not say what title was shown. The menu check fails with no message. The preview-picture waits give no hint of which wait failed. The child-fragment wait names only the missing class.

The wait after opening an activity detail ignores its own result, so a detail that never marks the item read goes unreported at that point.

Each of these failures should say what was expected and what was actually seen. That way a broken run can be understood without rerunning it under a debugger.

Almost every check in this class follows the same pattern. It polls `TestHost.idleUntil` for up to five seconds and hands the boolean result to `assertTrue` or `assertNotNull` with no message, or with a very thin one. `waitVisible` is used for the badges in the first two tests and for the empty view. When it times out it reports only that a condition was false. It does not say which view it was, which visibility was wanted, or which one the view ended up with.

The notice-title poll has the same gap. A wrong title, a title that never arrived, and an empty title all look identical in the failure. The same is true of the two `drawn(picture)` waits around pause and resume and the `assertNull` on the drawable in between. If any of them fails, the stack line is the only way to tell them apart.

The activity detail is the clearest case. The comment says opening it marks the activity read, and that the check is on the server state. Yet the `idleUntil` result is thrown away, so no check happens at that line. If `is_read` never turns to 1, the test only fails later in `waitVisible(activeTips, View.GONE)`, with a message that points at the badge rather than the server. I want that wait asserted, with the last seen `is_read` in the message. That sharpens the test rather than loosening it.

One trap matters for the title and the `is_read` messages. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. A message built inline would capture the title before the poll even starts, which is the opposite of useful. So in those places I first store the wait's result in a local boolean. Then I build the message from the state after the wait and assert on the stored result. `waitVisible` gets the same treatment, so its "but was" part reflects the visibility at timeout.

For naming the view in `waitVisible`, I need something more readable than an object hash. The view's simple class name plus its resource entry name is what a reader would recognise, for example "ImageView msg_center_tab_notice_tips". Views without an id keep only the class name. I guard the lookup against `Resources.NotFoundException` and fall back to the hex id, because a generated id has no entry name. That needs an import of `android.content.res.Resources`. I also add a small mapping from the visibility constant to VISIBLE, INVISIBLE or GONE, so the message does not show raw numbers such as 0 and 8.

Here is an example. Suppose the notice marker never clears after reading. Today the failure is an AssertionError with a null message. With the new lines it reads: ImageView msg_center_tab_notice_tips expected GONE but was VISIBLE after 5000 ms. The exact class name depends on the layout, so that part is probably an ImageView or a plain View. Likewise, if the activity is never marked read, the failure reads: activity is_read was 0 five seconds after opening its detail. Today that failure would surface one step later as a badge problem.

`waitChild` currently reports only the wanted class's simple name. When the preview dialog or a detail page fails to appear, the useful question is what the parent's child manager holds instead. A fragment that is still removing, or one whose view has not been created yet, is easy to mistake for a missing one, since `child` skips both. So on failure I list every child with its simple name and the three flags that `child` tests: added, removing, and whether a view exists. I keep the wanted class name at the front of the message. The message is only built when nothing was found, so passing runs do no extra work. I also cover a null entry in the list, in case the manager reports one.

`openMenuTab` is also reached from other test classes. It gets a message saying the menu did not appear within the five seconds after `showMenu(true)`, and the tab it was about to tap. Its signature stays the same, and so do the signatures of `waitRows` and `waitChild`.

I considered changing `waitVisible` to take a caller-supplied label. That would force every call site to change, and it would duplicate information the view already carries through its id. Deriving the label from the view keeps the call sites as they are. The preview checks are different. Each one is a single line with a fixed meaning, so a plain string message saying before pause, after pause or after resume is enough. The final `assertNull` on the dialog gets a message saying the tap on the picture did not close it.

None of this changes what passes or fails, apart from the newly asserted `is_read` wait. A run that succeeds today succeeds the same way. The rows, tabs, routes and timeouts stay exactly as they are. Comments that describe the failure messages are updated to match the new ones.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,12 +81,14 @@
         final TextView noticeTitle = TestHost.view(notice, "xt_notice_det_tv_title");
         // The title fills in only once its request answers, so it is polled instead of read at
         // once.
-        assertTrue(TestHost.idleUntil(new TestHost.Condition() {
+        // The message is built after the wait so it shows the title as it was at the timeout.
+        boolean titled = TestHost.idleUntil(new TestHost.Condition() {
             @Override
             public boolean met() {
                 return "停服维护公告".equals(noticeTitle.getText().toString());
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("notice title was '" + noticeTitle.getText() + "' after 5000 ms", titled);
         back(notice, "notice_detail_toolbar");
         // Reading the notice clears the notice marker, and the detail container is hidden again.
         waitVisible(noticeTips, View.GONE);
@@ -97,13 +100,15 @@
         ActiveDetailFragment active = waitChild(center, ActiveDetailFragment.class);
         assertEquals("充值返利", TestHost.<TextView>view(active, "xt_active_det_tv_title").getText().toString());
         // Opening the activity detail marks it read. The check is on the server state, not on a
-        // view.
-        TestHost.idleUntil(new TestHost.Condition() {
+        // view, and a timeout fails here with the last is_read seen.
+        boolean marked = TestHost.idleUntil(new TestHost.Condition() {
             @Override
             public boolean met() {
                 return host.server.state().activities.get(0).optInt("is_read") == 1;
             }
         }, 5000);
+        assertTrue("activity is_read was " + host.server.state().activities.get(0).optInt("is_read")
+                + " five seconds after opening its detail", marked);
         back(active, "active_detail_toolbar");
         waitVisible(activeTips, View.GONE);
         // The notice opened earlier is still read on the server.
@@ -133,17 +138,18 @@
         ImagePreviewFragment page = waitChild(preview, ImagePreviewFragment.class);
         // the picture cleared when the game leaves the foreground is shown again on its return
         final ImageView picture = TestHost.view(page, "image_preview");
-        assertTrue(TestHost.idleUntil(drawn(picture), 5000));
+        assertTrue("preview picture not drawn before pause", TestHost.idleUntil(drawn(picture), 5000));
         // pause clears the drawable at once. resume loads it again, which can take a while, so it
         // is polled.
         host.controller.pause();
-        assertNull(picture.getDrawable());
+        assertNull("preview picture still drawn after pause", picture.getDrawable());
         host.controller.resume();
-        assertTrue(TestHost.idleUntil(drawn(picture), 5000));
+        assertTrue("preview picture not drawn again after resume", TestHost.idleUntil(drawn(picture), 5000));
         picture.performClick();
         TestHost.idle();
         // A tap on the picture closes the preview.
-        assertNull(child(detail, ImagePreviewDialog.class));
+        assertNull("tap on the preview picture did not close ImagePreviewDialog",
+                child(detail, ImagePreviewDialog.class));
 
         back(detail, "feedback_detail_toolbar");
         waitVisible(replyTips, View.GONE);
@@ -238,8 +244,8 @@
             }
         }, 5000);
         MenuFragment menu = host.find(MenuFragment.class);
-        // Fails here if the menu never appeared.
-        assertNotNull(menu);
+        // Fails here if the menu never appeared, naming the tab it was about to tap.
+        assertNotNull("MenuFragment did not appear within 5000 ms of showMenu(true), before tapping " + tab, menu);
         TestHost.click(menu, tab);
         return waitChild(menu, page);
     }
@@ -268,13 +274,42 @@
     }
 
     private static void waitVisible(final View view, final int visibility) {
-        // Asserts on the wait result, so a timeout fails right here.
-        assertTrue(TestHost.idleUntil(new TestHost.Condition() {
+        // Asserts on the wait result, so a timeout fails right here, naming the view, the wanted
+        // visibility and the one it was left with.
+        boolean reached = TestHost.idleUntil(new TestHost.Condition() {
             @Override
             public boolean met() {
                 return view.getVisibility() == visibility;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue(describe(view) + " expected " + visibilityName(visibility) + " but was "
+                + visibilityName(view.getVisibility()) + " after 5000 ms", reached);
+    }
+
+    private static String describe(View view) {
+        // The class name plus the resource entry name, or the hex id when it has no entry.
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
@@ -296,8 +331,25 @@
             }
         }, 5000);
         T found = child(parent, type);
-        // The class's simple name is the failure message.
-        assertNotNull(type.getSimpleName(), found);
+        if (found == null) {
+            // The failure message names the wanted class and the parent, then lists every child
+            // with the flags child() checks, so a removing or viewless match can be told apart.
+            StringBuilder seen = new StringBuilder();
+            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                if (f == null) {
+                    seen.append("null");
+                    continue;
+                }
+                seen.append(f.getClass().getSimpleName()).append("(added=").append(f.isAdded())
+                        .append(", removing=").append(f.isRemoving())
+                        .append(", view=").append(f.getView() != null).append(')');
+            }
+            assertNotNull(type.getSimpleName() + " not among children of " + parent.getClass().getSimpleName()
+                    + " after 5000 ms: [" + seen + "]", found);
+        }
         return found;
     }
 }
